On the screen for editing an RFID card, the unlink confirmation and the full-screen label dialog are not tied to the life of the screen. If the screen is recreated while one of them is open, for example on rotation, the dialog disappears and the keyboard opens in its place, so the user has to start again. If the screen goes away for good, an open dialog is left behind. An open dialog should come back when the screen is recreated, without the keyboard opening over it, and should close whenever the screen's view goes away. Neither dialog should ever be stacked twice.

Both dialogs on this screen are fire and forget. showRfidUnlinkDialog builds a MaterialDialog and calls show, and nothing holds on to the result. showRfidLabelDialog puts its Dialog in a local value, and its own comment says that only the close-button handler keeps a reference. Once either function returns, the fragment cannot tell whether a dialog is up and has no way to close it. That missing knowledge is the cause of everything the task describes.

Recreation is the case that hurts most. A dialog shown this way belongs to the window of the activity that was current at the time. When that activity is destroyed with the dialog still up, the platform takes the window down and logs it as leaked. The new fragment instance learns nothing about it, because the fragment has no onSaveInstanceState of its own near its other lifecycle callbacks and onViewCreated hands savedInstanceState only to super.

Take a user who has tapped unlink, is looking at the confirmation and turns the device. Under the present lines the view is built again, onViewCreated focuses rfidCode and calls InputManager.showKeyboard unconditionally, and the confirmation is gone. With the new code the old instance writes true for the unlink dialog and false for the label dialog. The new instance reads those two values, opens the confirmation again and leaves the keyboard closed.

The opposite case matters just as much. On a first visit savedInstanceState is null, so both flags read as false, restoreDialogs returns false and the keyboard opens for the code field as it does today. A rotation with no dialog open gives two stored false values and the same result. The only visit on which the keyboard stays down is one where a dialog is put back over the field, since a keyboard for a field behind a dialog is of no use to anyone.

To know what is open I keep each dialog in a nullable field. I could clear the field from a dismiss listener, but dismiss listeners are delivered through a handler message, so a late one from an old dialog could wipe the reference to a newer one unless it compared identities. Asking isShowing at the moment I need the answer avoids that. If the user opens the confirmation and cancels it, the field is still non-null but isShowing is false, so false is saved and nothing returns after rotation. The comment on the fields spells this out, because a null check would look right and be wrong.

The other obvious route is to turn both dialogs into DialogFragment classes, which get restoration from the framework. I decide against it here. The confirmation calls viewModel.unlinkRfidCard directly, and a separate fragment would need a way back to this view model, plus probably its own place in the injection setup. That is a lot of structure for two dialogs with no input to preserve. Two booleans in the fragment's own bundle are enough, and the work stays in this one class.

Rebuilding the dialog through the same function that opens it the first time has a useful side effect. The positive callback refers to viewModel on the fragment instance that shows the dialog, so after recreation the confirm button acts through the new instance and not one that has already been torn down. The texts, the red positive colour and the call made on confirmation all stay as they are.

Closing belongs in onDestroyView, not in onPause or onStop. Pausing happens for things as small as another window taking over, and a dialog that vanished each time would be a new annoyance. The view going away is the point after which neither dialog has a screen to belong to. I dismiss before calling super so the fragment is still whole while that happens, and I set both fields to null so that a destroyed activity's window is not held through them.

That also covers the screen being left while a dialog is open. The header comment says that saving pops the screen, and if a save finishes late while the label is up, today the label would stay on top of whatever comes next. With the dismissal tied to the view it goes away together with the screen it describes. Whether a save can really finish that late depends on the view model, so I treat this as a likely benefit and not as the main reason.

The order of the callbacks needs a moment's care. State is saved before the view is destroyed when an activity is recreated, so the fields still point at live dialogs when the flags are written, and the dismissal comes afterwards. If the fragment sits without a view when state is saved, both fields are null, the comparison with true yields false, and nothing reopens later. When the app merely goes to the background the state is saved too, but the dialog itself stays where it is because the view survives.

Both functions also return early when their dialog is already showing. A quick second tap can reach the unlink action before the first dialog takes over the input, and today that gives two confirmations on top of each other. For the label there is a second reason. The info event is probably delivered only once, but if its LiveData ever repeats its last value to a fresh observer, a restored label must not be joined by a copy. The guard makes both situations harmless.

Not everything about the window is in scope. The comment above setSoftInputMode says the class never restores ADJUST_NOTHING, and that stays true. It concerns the screens that come after this one, whereas this task is about the dialogs. The header comment does have to change, since it says the keyboard opens once the view exists, which now has an exception, and so does the comment about who refers to the label dialog.

Callers are not affected. DeviceInfoFragment creates the fragment with the empty constructor, and the generated injection code only needs the type and its members. The new fields are private, the two state keys live in a private companion object, and the flags travel in the fragment's own saved state. A bundle that lacks the keys reads as false for both, so it behaves like a first visit.

A test should recreate the activity with the confirmation open and check that exactly one confirmation is showing and that confirming it calls unlinkRfidCard once. The same recreation with the label open should bring the label back, and its close button should still work. A confirmation that was cancelled before recreation must not return. Leaving the screen with the label open should leave no dialog behind, and a first visit with null state should still ask for the keyboard.

@@ -3,8 +3,10 @@
  * and reacts to the view model's LiveData events. onCreate attaches a ColorSelectorViewModel,
  * passes the serial from the arguments and subscribes to the save, info and color events. Saving
  * pops the screen, and the info event opens a full-screen label dialog. The unlink action in the
- * options menu asks for confirmation before calling unlinkRfidCard. The keyboard opens for the
- * code field once the view exists and is dismissed on pause.
+ * options menu asks for confirmation before calling unlinkRfidCard. Both dialogs close together
+ * with the view, and one that was open when the state was saved opens again with the next view.
+ * The keyboard opens for the code field once the view exists, unless a dialog is reopened over
+ * it, and is dismissed on pause.
  */
 package com.torvatec.wallbox.ui.info
 
@@ -40,6 +42,12 @@
 
     private lateinit var binding: FragmentEditRfidBinding
 
+    // Kept so that an open dialog can be noted in the saved state and closed with the view. A
+    // dialog the user has closed stays referenced here, so isShowing tells whether it is open,
+    // not a null check.
+    private var unlinkDialog: Dialog? = null
+    private var labelDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,12 +91,34 @@
         // ADJUST_NOTHING keeps the window from resizing or panning when the keyboard opens; it is
         // set on the activity's window and this class never restores it.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        InputManager.showKeyboard(binding.rfidCode)
+
+        // A reopened dialog lies over the code field, so the keyboard stays closed in that case.
+        if (!restoreDialogs(savedInstanceState)) {
+            InputManager.showKeyboard(binding.rfidCode)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         InputManager.dismissKeyboard(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On recreation this runs before onDestroyView, so the dialogs are still showing here.
+        outState.putBoolean(STATE_UNLINK_DIALOG_OPEN, unlinkDialog?.isShowing == true)
+        outState.putBoolean(STATE_LABEL_DIALOG_OPEN, labelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs have windows of their own, which would otherwise outlive this screen.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        labelDialog?.dismiss()
+        labelDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -112,9 +142,30 @@
         })
     }
 
+    // Opens the dialogs that were open when the state was saved. Returns true if there was one.
+    private fun restoreDialogs(savedInstanceState: Bundle?): Boolean {
+        // Without saved state, as on a first visit, both count as closed.
+        val unlinkWasOpen = savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG_OPEN) ?: false
+        val labelWasOpen = savedInstanceState?.getBoolean(STATE_LABEL_DIALOG_OPEN) ?: false
+
+        if (unlinkWasOpen) {
+            showRfidUnlinkDialog()
+        }
+        if (labelWasOpen) {
+            showRfidLabelDialog()
+        }
+
+        return unlinkWasOpen || labelWasOpen
+    }
+
     private fun showRfidUnlinkDialog() {
-        activity?.let {
-                    MaterialDialog.Builder(it)
+        // A quick second tap must not stack another confirmation on the first.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+
+        unlinkDialog = activity?.let {
+            MaterialDialog.Builder(it)
                     .content(R.string.alert_title_rfid_deletion)
                     .negativeText(R.string.cancel)
                     .positiveText(R.string.rfid_unlink_card)
@@ -127,8 +178,13 @@
     }
 
     private fun showRfidLabelDialog() {
-        // Full-screen dialog themed with AppTheme; only the close-button handler below keeps a
-        // reference to it.
+        // The label may already be back from the saved state when the info event arrives.
+        if (labelDialog?.isShowing == true) {
+            return
+        }
+
+        // Full-screen dialog themed with AppTheme; labelDialog refers to it until the view is
+        // destroyed.
         val dialog = Dialog(context, R.style.AppTheme)
         dialog.window.attributes.windowAnimations = R.style.ChargingOptionsDialogAnimation
         dialog.setContentView(R.layout.rfid_configuration_label)
@@ -137,5 +193,13 @@
 
         // Looked up after show, so the content view set above is already in place.
         dialog.findViewById<ImageView>(R.id.close_dialog).setOnClickListener { dialog.dismiss() }
+
+        labelDialog = dialog
+    }
+
+    private companion object {
+        // Keys in the saved state of this fragment.
+        const val STATE_UNLINK_DIALOG_OPEN = "unlinkDialogOpen"
+        const val STATE_LABEL_DIALOG_OPEN = "labelDialogOpen"
     }
 }
